The password form tests only follow the happy paths, so several behaviours users depend on are never pinned down. After a reset or change, nobody checks that the old password stops working. A wrong SMS code is never tried, so a form that accepts any code would go unnoticed. The auth-code button's countdown and a second code request are untested. The phone checks on the code button cover a single number and not the reset form. These cases should be covered without loosening any existing assertion, so that regressions in the register, reset and change flows are caught.

The test class drives three screens: the register form, the reset-password form reached from the login screen, and the change-password form reached from the Me tab. Each happy path ends with a positive check. Registration asserts that the stored user's phone is the new number and that an authorization exists. Reset asserts that the user is logged out and that `canLogin(PHONE, "new456")` succeeds. The change flow asserts the same successful login with the new password. None of them asks the opposite question. Does the old password still open the account? A backend that stored the new password alongside the old one would fail none of these assertions.

`canLogin` already answers both questions. It waits until the login activity either finishes or shows a toast, and it returns `isFinishing()`. That makes `assertFalse(canLogin(PHONE, PWD))` a meaningful check and not a hang: a refused login produces a toast and the helper returns false. So after the reset and after the change I assert that `PWD` no longer logs in, right before the existing positive check. In the change flow I also sharpen the part where the wrong old password "abc999" is refused. Today it only waits for the "原密码错误" toast. After that toast the form should still be open, and the untouched password should still log in. I assert `assertFalse(change.isFinishing())` and `assertTrue(canLogin(PHONE, PWD))` before the retry with the correct old password.

For registration, the test checks `AppData.parseUser().phone` but never tries the account from the login screen. Stored user data could come from the register response alone, even if no account was persisted on the server side. At the end of `registerWithSmsCodeAndLogIn` I add `assertTrue(canLogin(NEW_PHONE, "new456"))`. I also add a login with a near-miss password, "new457", which must fail. That shows the server checks the password for the new account and does not just accept the phone.

The largest gap is the SMS code itself. Every test that sends a code to the server feeds back exactly the code returned by `BackendServer.lastSmsCode`, so nothing shows that the code is checked at all. I want one test that asks for a code on the register form and submits a different six-digit code. The form must stay open, nobody must be logged in, and `NEW_PHONE` must not be able to log in with the chosen password, because no account should exist. The test then repeats the attempt on the reset form for `PHONE` while logged in. The form stays open, the session survives, "new456" does not log in, and `PWD` still does.

To get a wrong code I need one that passes the client's format checks. Otherwise the refusal would come from the local validation ("验证码为6位数字", "验证码只能是数字") and not from the server. The safest choice is the real code with its last digit moved forward by one, modulo ten. It keeps the length and stays all digits, and it can never equal the original. A code of "123459" becomes "123450", and "482916" becomes "482917". A small static helper next to `askCode` computes this. It assumes the code ends in a digit, which the form's own rule "验证码只能是数字" implies for any code the server sends.

The refusal step is the same in both halves of that test, so I factor it into a second helper. It resets `ShadowToast`, clicks `btn_confirm`, waits until a toast appears and asserts the activity is not finishing. Resetting first matters. `askCode` leaves "验证码已发送" as the latest toast, so without the reset the wait would succeed at once and prove nothing. I deliberately do not assert the toast text. The server's wording for a bad code does not appear anywhere in this class, and pinning an invented string would make the test brittle in the wrong way. What matters is that the form stays open and the account state does not change.

The countdown is only half tested. `askCode` checks that the button reads "剩余60秒" and is disabled. The reset test then jumps 62 seconds and checks that the label and the enabled state come back. Nothing shows that the button stays locked partway through, and nothing shows that a second code can be requested and used once it unlocks. I add a test on the register form that idles 30 seconds and asserts the button is still disabled. It then idles 32 more, for the same 62 seconds total the reset test uses, and checks the label `register_get_auth_code` and the enabled state. Finally it asks again through `askCode`, which re-asserts the "剩余60秒" label and the "验证码已发送" toast, registers with that latest code and logs in with it. This covers the resend path that a user who missed the first message would take.

I keep the existing 62-second check in the reset test as it is. The new test covers the middle of the countdown on the other form, so repeating the half-way check there would add nothing.

The last gap is in `formChecksStopAtFirstFault`. It ends with one probe of the code button: "12800000000" on the register form, checking that the button stays enabled and that no SMS was recorded. The reset form, which shares the button, is never probed, and neither are an empty phone or a short phone. I turn this into a small table run over both forms: empty, "1380000000" and "12800000000". For each row the toast must match, the button must stay enabled and its label must stay the idle text. Afterwards `lastSmsCode` must be null for both bad numbers. For the toast texts I reuse the exact messages the confirm-button table already expects for the same phone values: "请输入手机号", "手机号不足11位" and "手机号格式不正确". The code button probably runs the same phone validation. If it turns out to word things differently, that difference is worth knowing.

Every original assertion of that final block still holds. "12800000000" is still typed into the register form and clicked. The enabled check and the null SMS check for that number are still made. `assertFalse(reg.isFinishing() || reset.isFinishing())` stays last. The only difference is that more rows and the second form are checked around those assertions.

The Javadoc on `formChecksStopAtFirstFault` describes each row as phone, code, password and repeat followed by a toast. With the new phone-only rows for the code button that no longer covers the whole method, so I extend it to mention them.

A few edge cases need care. The reset half of the wrong-code test calls `login()` first. `forgotPasswordResetsWithSmsCode` shows that a successful reset logs the user out, so a refused one must leave `AppData.isLogin()` true. That is the assertion I use. The register half runs before `login()`, so `isLogin()` should be false there, as it is at the start of the other tests that never call `login()`. In the change test, calling `canLogin(PHONE, PWD)` between the refusal and the retry opens a separate login activity. The change activity keeps its views, so the following `fill` and `click` still act on it.

Everything I use is already used in this class: `show`, `click`, `type`, `text`, `fill`, `waitUntil`, `askCode`, `canLogin`, `login()`, `str`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idleFor` with `Duration`, `BackendServer.lastSmsCode`, `AppData.isLogin` and the `ResetPwdFragment.findPwdInstance` and `RegisterFragment` constructors. No imports change, and none of the static helpers other tests might import changes its signature. `meTab`, `str` and `type` still come from `MeFragmentTest`.

@@ -41,6 +41,20 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.btn_get_auth_code).isEnabled());
         return BackendServer.lastSmsCode(phone);
+    }
+
+    /** The same code with its last digit moved on by one, so it passes the form checks but is wrong. */
+    static String otherCode(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    static void confirmRefused(FragmentContainerActivity a) {
+        ShadowToast.reset();
+        click(a, R.id.btn_confirm);
+        waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
     }
 
     static boolean canLogin(String phone, String pwd) {
@@ -73,6 +87,27 @@
         idle();
         assertTrue(login.isFinishing());
         assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(canLogin(NEW_PHONE, "new456"));
+        assertFalse(canLogin(NEW_PHONE, "new457"));
+    }
+
+    @Test
+    public void wrongSmsCodeChangesNothing() {
+        FragmentContainerActivity reg = show(new RegisterFragment());
+        String code = askCode(reg, NEW_PHONE);
+        fill(reg, FORM, otherCode(code), "new456", "new456");
+        confirmRefused(reg);
+        assertFalse(AppData.isLogin());
+        assertFalse(canLogin(NEW_PHONE, "new456"));
+
+        login();
+        FragmentContainerActivity reset = show(ResetPwdFragment.findPwdInstance());
+        String resetCode = askCode(reset, PHONE);
+        fill(reset, FORM, otherCode(resetCode), "new456", "new456");
+        confirmRefused(reset);
+        assertTrue(AppData.isLogin());
+        assertFalse(canLogin(PHONE, "new456"));
+        assertTrue(canLogin(PHONE, PWD));
     }
 
     @Test
@@ -88,11 +123,28 @@
         waitUntil("reset closes", reset::isFinishing);
         assertFalse(AppData.isLogin());
         assertEquals("", AppData.getAuthorization());
+        assertFalse(canLogin(PHONE, PWD));
         assertTrue(canLogin(PHONE, "new456"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertEquals(str(R.string.register_get_auth_code), text(reset, R.id.btn_get_auth_code));
         assertTrue(reset.findViewById(R.id.btn_get_auth_code).isEnabled());
+    }
+
+    @Test
+    public void newCodeCanBeAskedOnceCountdownEnds() {
+        FragmentContainerActivity reg = show(new RegisterFragment());
+        askCode(reg, NEW_PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(reg.findViewById(R.id.btn_get_auth_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals(str(R.string.register_get_auth_code), text(reg, R.id.btn_get_auth_code));
+        assertTrue(reg.findViewById(R.id.btn_get_auth_code).isEnabled());
+        String code = askCode(reg, NEW_PHONE);
+        fill(reg, FORM, code, "new456", "new456");
+        click(reg, R.id.btn_confirm);
+        waitUntil("register closes", reg::isFinishing);
+        assertTrue(canLogin(NEW_PHONE, "new456"));
     }
 
     @Test
@@ -108,13 +160,19 @@
         fill(change, form, "abc999", "new456", "new456");
         click(change, R.id.btn_confirm);
         waitUntil("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertTrue(canLogin(PHONE, PWD));
         fill(change, form, PWD, "new456", "new456");
         click(change, R.id.btn_confirm);
         waitUntil("change closes", change::isFinishing);
+        assertFalse(canLogin(PHONE, PWD));
         assertTrue(canLogin(PHONE, "new456"));
     }
 
-    /** Each row: the fields (phone, code, password, repeat) and the toast that stops the form. */
+    /**
+     * Each row: the fields (phone, code, password, repeat) and the toast that stops the form.
+     * The phone rows for the code button hold the phone and the toast that keeps the button idle.
+     */
     @Test
     public void formChecksStopAtFirstFault() {
         FragmentContainerActivity login = show(new LoginFragment());
@@ -153,10 +211,23 @@
                 assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             }
         }
-        type(reg, R.id.et_mobile, "12800000000");
-        click(reg, R.id.btn_get_auth_code);
-        assertTrue(reg.findViewById(R.id.btn_get_auth_code).isEnabled());
+        String[][] phoneCases = {
+                {"", "请输入手机号"},
+                {"1380000000", "手机号不足11位"},
+                {"12800000000", "手机号格式不正确"},
+        };
+        for (FragmentContainerActivity a : new FragmentContainerActivity[]{reg, reset}) {
+            for (String[] c : phoneCases) {
+                type(a, R.id.et_mobile, c[0]);
+                ShadowToast.reset();
+                click(a, R.id.btn_get_auth_code);
+                assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+                assertTrue(a.findViewById(R.id.btn_get_auth_code).isEnabled());
+                assertEquals(str(R.string.register_get_auth_code), text(a, R.id.btn_get_auth_code));
+            }
+        }
         assertNull(BackendServer.lastSmsCode("12800000000"));
+        assertNull(BackendServer.lastSmsCode("1380000000"));
         assertFalse(reg.isFinishing() || reset.isFinishing());
     }
 }
